The channel-list loader accepts string parameters but ignores them. It always fetches the reader's stored channel code or the default source. Callers should be able to name a channel code for a single load, such as a refresh of another source, without changing the reader's own code.

The task is a raw AsyncTask: doInBackground casts its parameters to String[] and passes them to loadChannels. loadChannels never reads astring. The fetch uses reader.channelCode when it is non-null and non-empty, and otherwise the string resource default_channel_source. The only way to load another channel is to change reader.channelCode first. That mutates shared reader state for what may be a one-off load, and the background thread still reads the field later while the UI thread may write it.

I want the first parameter, when it is present and non-empty, to act as the channel code for this run only. The simplest way is to resolve a local code before the try block and let the existing null-or-empty check fall back to the default source as before. I considered writing the parameter into reader.channelCode. That would make the override persist and would change what later loads fetch, which is not what a per-call option should do. A local variable leaves the reader untouched.

Edge cases. The existing call passes new String[0]. That array has length 0, so code stays reader.channelCode and behaviour is identical. A null array, a null first element or an empty first element also fall back to reader.channelCode, and from there to the default source. Only the first element is consulted; extra parameters are ignored. Everything after the fetch is unchanged: the nesting descent, the loader threads, the removal of layoutItems, and the hasChannelChanged comparison with save. A list fetched through an override is therefore saved and shown just like a normal one. The class comment about the parameters has to describe the new meaning. A test should show that an empty argument array still calls fetchChannels with reader.channelCode, and that a non-empty first argument is passed straight to fetchChannels.

Example: reader.channelCode is "news" and the call is execute(new String[0]). Today and afterwards, fetchChannels("news", true) runs. With execute(new String[]{"sports"}), today "news" is still fetched and the argument is silently dropped. Afterwards fetchChannels("sports", true) runs and reader.channelCode remains "news".

@@ -27,7 +27,8 @@
 
 /**
  * Raw AsyncTask: parameters are cast to String[], and the result must be an Integer for
- * onPostExecute.
+ * onPostExecute. A non-empty first parameter is used as the channel code for this load instead
+ * of the reader's own; without one the reader's channel code or the default source is used.
  */
 class PaperLoadTask extends AsyncTask{
 	final PaperReader reader;
@@ -54,10 +55,15 @@
 	protected Integer loadChannels(String... astring) {
 
 		ApiClient apiclient = ApiClient.getInstance(reader);
+		// A non-empty first parameter overrides the reader's channel code for this load only.
+		String code = reader.channelCode;
+		if (astring != null && astring.length > 0 && astring[0] != null && !astring[0].equalsIgnoreCase("")) {
+			code = astring[0];
+		}
 		try {
 			// A null or empty channel code falls back to the default source.
-			if(reader.channelCode != null && !reader.channelCode.equalsIgnoreCase("")){
-				reader.pendingNews = apiclient.fetchChannels(reader.channelCode, true);
+			if(code != null && !code.equalsIgnoreCase("")){
+				reader.pendingNews = apiclient.fetchChannels(code, true);
 			}else{
 				System.out.println(reader.getString(StringKeys.default_channel_source));
 				reader.pendingNews = apiclient.fetchChannels(reader.getString(StringKeys.default_channel_source), true);
